The callback that turns a successful response into an object can only be built from a plain class token. That is enough for single objects and arrays, but not for generic targets such as a list of dealers or a map of entities. Passing the raw class gives Gson no element type, so the elements come back as untyped maps and the listener's cast fails later. Callers should also be able to name a full generic type and receive properly typed objects. Every existing use with a class token must keep working unchanged.

Today the handler stores the `Class<T>` from its constructor in `typeParameterClass`. When a response succeeds, it streams the body into `GalvaroClient.INSTANCE.gson().fromJson(response.body().charStream(), typeParameterClass)`. The field comment explains why a token is needed: T is erased at runtime and Gson has to be told the target. A `Class` is only half of that, though. It cannot carry type arguments. `List.class` says nothing about what the list holds.

The program gets by with arrays. The handler is built with `Dealer[].class` and `Entity[].class` for the list-shaped endpoints, and with single model classes for the rest. That works because an array class does carry its component type. The gap appears as soon as someone wants a `List`, a `Map` keyed by id, or any other parameterised model. With only a raw class available, Gson deserialises each JSON object inside such a container into a generic map rather than into the model class. No error is raised at parse time. The failure shows up later, when the listener casts an element to `Dealer` and gets a `ClassCastException` on the main thread, far from the code that made the request.

Gson already solves this with `fromJson(Reader, Type)`, which accepts a full `java.lang.reflect.Type`, typically taken from a `TypeToken`. So I want the handler to keep a `Type` as the thing it hands to Gson, and to offer a second public constructor that takes a `Type`. The existing `Class<T>` constructor stays exactly as it is for callers. It now also records the class as the `responseType`, since a `Class` is a `Type`. The decoding call switches from `typeParameterClass` to `responseType`. For every class-token handler that is the same object as before, so the behaviour does not change.

I considered widening the existing constructor's parameter from `Class<T>` to `Type` instead of adding an overload. That would lose the compile-time link between the token and T that the class form gives today, and it would silently change a public signature that many anonymous subclasses construct through. I also considered a separate subclass for generic types. That would duplicate the whole callback flow for what is really one extra field. An overload is the smallest way to get both forms. Overload resolution stays clean: `Dealer[].class` has static type `Class<Dealer[]>`, which is more specific than `Type`, so every existing call still binds to the class constructor. Even a literal `null` first argument resolves to the more specific `Class<T>` form.

The `Type` constructor cannot verify that the type it is given actually describes T. Java offers no way to check that without the caller's cooperation. I will say so plainly in its doc comment rather than pretend otherwise. That is the same trust a `TypeToken` user already places in Gson.

`typeParameterClass` is package-visible and final. Other classes in this package may well read it, so I do not want it to become meaningless or left unset for the new constructor. I fill it with the raw class of the type. For a `Class` that is the class itself. For a `ParameterizedType` it is `getRawType()`, for example `List` for `List<Dealer>`. For a generic array type there is no single raw class to report, so it is null, and the field comment states that. The small static helper doing this needs an unchecked cast to `Class<T>`. That cast holds in practice because the raw class is exactly what T erases to at runtime. I suppress the warning on that helper only.

Error handling needs no change. If the type does not match the body, or Gson cannot handle the type, Gson throws a `RuntimeException`. The existing `catch (RuntimeException e)` turns that into the same `IOException`-based failure as a malformed body. The `finally` still closes the body on both paths. A null `Type` passed to the new constructor gives a null raw class. The exception Gson then throws at decode time lands in that same catch, so the listener gets a failure rather than a crash.

Comments need updating so they stay true. The file header says the body is decoded "into the class given at construction", which becomes class or type. The field comment's reasoning about erasure moves to the new `responseType` field, where it now fully applies. The note on `onSuccess` says the listener receives an `Object` and has to cast it. For a type-built handler that cast goes to the raw container class, and the elements then already have the model type.

Take a body of `[{"name":"North"}]`. With `new GalvaroResponseHandler<Dealer[]>(Dealer[].class, listener)`, the current lines produce a `Dealer[]` of length one whose element is a `Dealer`, and the new lines produce exactly the same, because `responseType` is that same class. Today the only list form possible is a raw `List.class`. Decoding the same body gives a one-element list whose element is a map with key `name`, and casting it to `Dealer` fails. With the new constructor and the type of `List<Dealer>` taken from a `TypeToken`, Gson receives the parameterised type and the listener gets a one-element `List` whose element is a `Dealer` with name `North`. Meanwhile `typeParameterClass` holds `List`.

A test should pin down three things. First, the class constructor still decodes an array body into an array and leaves `typeParameterClass` and `responseType` equal to the given class. Second, the `Type` constructor with a `List<Dealer>` token yields `Dealer` elements, not maps, and records `List` as the raw class. Third, a body that does not fit the given type still arrives at `failed` rather than throwing on the callback thread. A generic array type deserves one check that it decodes and that the raw class is null.

Nothing outside this class has to move. The existing callers keep their class tokens, and new generic endpoints can adopt the `Type` form when they need it. No request, response format or stored data is affected, because only the local decoding target changes.

@@ -1,6 +1,7 @@
 /*
- * A generic OkHttp callback that decodes a successful body into the class given at construction,
- * using GalvaroClient's shared Gson. It then reports the object, or a GalvaroError, to an optional
+ * A generic OkHttp callback that decodes a successful body into the class or type given at
+ * construction, using GalvaroClient's shared Gson. A full Type allows parameterised targets such
+ * as a List of entities. It then reports the object, or a GalvaroError, to an optional
  * ResponseListener on the main thread. CalculatorActivity uses it to receive a ProductCalculator.
  */
 package nl.valneno.galvaro.http;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,10 +21,16 @@
 public class GalvaroResponseHandler<T> implements Callback {
 
     /**
-     * The class token is needed because T is erased at runtime and Gson must know the target
-     * class.
+     * The raw class of T. For a handler built from a Class this is that class; for one built from
+     * a Type it is the raw class of that type, or null when the type has none (a generic array).
      */
     final Class<T> typeParameterClass;
+
+    /**
+     * The full target type handed to Gson. A token is needed because T is erased at runtime, and
+     * a Type rather than a Class keeps type arguments such as the element type of a List.
+     */
+    final Type responseType;
 
     ResponseListener listener = null;
 
@@ -29,11 +38,36 @@
 
     public GalvaroResponseHandler(Class<T> entityType, ResponseListener responseListener) {
         typeParameterClass = entityType;
+        responseType = entityType;
         listener = responseListener;
     }
 
     /**
+     * Decodes into a full Type, for instance one taken from a Gson TypeToken, so that a body can
+     * become a parameterised object such as a List of entities. The caller must make sure the
+     * type describes T; nothing checks this at runtime.
+     */
+    public GalvaroResponseHandler(Type entityType, ResponseListener responseListener) {
+        typeParameterClass = rawClassOf(entityType);
+        responseType = entityType;
+        listener = responseListener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * The listener receives the object as Object and has to cast it, as CalculatorActivity does.
+     * For a handler built from a parameterised Type the cast goes to the raw class, such as List;
+     * its elements then already have the model type.
      */
     public void onSuccess(final T responseObject) {
         mainThreadHandler.post(new Runnable() {
@@ -72,7 +106,7 @@
                 // JSON that is malformed or does not fit the type fails like an unreadable body.
                 T responseObject;
                 try {
-                    responseObject = GalvaroClient.INSTANCE.gson().fromJson(response.body().charStream(), typeParameterClass);
+                    responseObject = GalvaroClient.INSTANCE.gson().fromJson(response.body().charStream(), responseType);
                 } catch (RuntimeException e) {
                     // The listener then sees status 0 and a null message, the same as for a
                     // network error.
